The session state kept by the device info provider can lose updates when it changes from more than one place at a time. Network refreshes and user-data events each read the current state, build a modified copy and write it back, with no coordination between them. A user-data change can undo a network change that just happened, or the reverse. The network change can then be reported twice. Other threads may also see a stale state or a stale receiver flag. Every state change should build on the latest state, so no change overwrites another.

The provider holds a single SessionState that describes the device, the current network type and carrier, and a snapshot of user data. That object is replaced, never mutated: every change builds a new copy with copyWith and assigns it to the state field. It is replaced from two different paths. One is refresh(), which recomputes the network type and carrier and, if either differs, writes a copy that keeps the old userData. The other is handle(), which on a UserDataChangedEvent or UserDataClearedEvent writes a copy with a fresh user-data snapshot. It takes the carrier and network type from the state it read a moment earlier.

Neither path coordinates with the other. In refresh(), previousType is read from provider.state. The ReportEvent is posted. Only then is this.state read again, copied and assigned. In handle(), the state is read into current, the store snapshot is taken, and current.copyWith(...) is assigned. The state field is a plain field, not volatile, so a reader on another thread has no guarantee of seeing the latest assignment at all.

These paths probably do run on different threads. refresh() is reached from the RefreshTask that NetworkReceiver schedules on the event bus, and also directly from get() whenever the receiver is not registered. get() is public and can be called from any caller's thread. The user-data events arrive through the bus. Elsewhere in the program, the uploader calls activeNetworkInfo() and networkTypeName() on this provider and reads its context. So the provider is already shared across threads.

A concrete interleaving shows the damage. Suppose the state holds network type A, carrier X and empty user data. The bus thread handles a UserDataChangedEvent and reads that state into current. Meanwhile another thread calls get(), refresh() sees type B, posts ReportEvent(B, A) and assigns a state with type B. The bus thread then assigns current.copyWith(X, A, {k}), which puts type A back. The next refresh compares B against A again and posts a second ReportEvent(B, A) for a transition that was already reported. The mirror case also happens. refresh() reads the state, a user-data event lands in between, and refresh() writes back the old userData. The user data stays lost until some later user-data event rebuilds it.

The fix is to make every read-modify-write of the state atomic with respect to the others. I add a private lock object next to the field. Both refresh() and the user-data path will read the current state and assign its successor while holding that lock. I also make the field volatile, so get() and any other unlocked reader always see the most recent assignment without taking the lock.

I considered synchronizing on this instead of a dedicated object. But the provider is registered as a handler on the bus and is reachable from the receiver, so other code could end up locking on it. A private lock keeps the locking contained. I also considered an AtomicReference with a compare-and-set loop. The state transitions here are cheap, though, and the user-data path has to take a store snapshot that probably synchronizes on the store's entries map. Retrying snapshots in a loop gains nothing over a short lock.

In refresh(), the network type and carrier are still computed outside the lock, exactly as today, through activeNetworkInfo(), networkTypeName() and simOperator(). Those calls touch system services and can be slow. I do not want the bus thread blocked behind them. Only the comparison with the current state and the assignment move inside the lock. The ReportEvent post and the log call move after the lock is released. Posting while holding the lock could invite a deadlock if the bus dispatches synchronously to a handler that waits on another thread that is trying to update the state. The now-unused step counter and its branch go away. A boolean records whether the state was replaced, and it decides whether to log. The log message and its arguments are built exactly as before.

One visible ordering change comes with this. Today the ReportEvent is posted before the new state is assigned. After the change it is posted after. A handler of ReportEvent that calls get() will now see the new network type instead of the old one. I consider that more correct, not a regression. The event's two arguments are unchanged.

For the user-data path, the two branches of handle() carry identical copies of the same rebuild logic. Each has its own local variables and the shared base variable declared at the top of the method. I replace both with a call to one private helper. Under the lock, the helper reads this.state, takes a fresh snapshot from the store, and assigns a copy with the current carrier and network type. Taking the snapshot inside the lock matters. If two user-data events race, whichever assignment lands last also carries the latest snapshot, so an older snapshot can no longer overwrite a newer one. The base variable is then unused and goes. The mutation of the store itself stays where it is, under synchronized on the entries map.

Lock ordering needs a check. The helper holds the state lock while taking the snapshot, which probably locks the store's entries map. handle() releases the entries lock before it calls the helper. refresh() never touches the store while holding the state lock. So the order is always state lock then entries lock, never the reverse, and no cycle can form.

The registered flag in NetworkReceiver has the same visibility issue on a smaller scale. handle() writes it on the bus thread when a lifecycle event registers or unregisters the receiver. get() reads it on the caller's thread to decide whether it must refresh synchronously. Without volatile, get() might keep refreshing after registration or skip refreshing after unregistration. Making it volatile fixes that without changing the registration logic.

Nothing a caller sees changes except the ordering already described. get() still returns a SessionState. activeNetworkInfo() and networkTypeName() are untouched, so the uploader's use of them is unaffected. The constructor still builds the initial state the same way. The lock field is initialized before the constructor body runs, so it exists before any handler can be invoked.

A test should drive both paths concurrently and check the final state. Start from a known state, post a UserDataChangedEvent from one thread while another calls get() with a changed network type, repeat many times, and assert that the final state has both the new network type and the new user data. A second check should count ReportEvents across such a run and assert exactly one per real transition. A deterministic test can register a ReportEvent handler that calls get() and assert that it sees the new network type.

@@ -34,7 +34,8 @@
     public volatile String beaconUrl;
     private final EventBus bus;
     private final NetworkReceiver receiver;
-    private SessionState state = null;
+    private volatile SessionState state = null;
+    private final Object stateLock = new Object();
     public final String key;
     private final String appVersion;
     private UserDataStore store;
@@ -78,7 +79,6 @@
     private void refresh() {
         NetworkInfo active = activeNetworkInfo();
         int parsed = Integer.parseInt("0");
-        int step = 7;
         String previousType = null;
         String networkType;
         String text;
@@ -114,30 +114,24 @@
             counter += 6;
             provider = this;
         }
-        if (counter != 0) {
-            previousType = provider.state.networkType;
-        }
-        if (!networkType.equals(previousType)) {
-            changed = 1;
+        boolean updated = false;
+        synchronized (this.stateLock) {
+            SessionState sessionState = provider.state;
+            previousType = sessionState.networkType;
+            if (!networkType.equals(previousType)) {
+                changed = 1;
+            }
+            if (changed != 0 || !carrier.equals(sessionState.carrier)) {
+                this.state = sessionState.copyWith(carrier, networkType, sessionState.userData);
+                updated = true;
+            }
         }
         if (changed != 0) {
             ReportEvent event = new ReportEvent(networkType, previousType);
             this.bus.post(event);
         }
-        if (changed != 0 || !carrier.equals(this.state.carrier)) {
-            SessionState sessionState = this.state;
-            if (Integer.parseInt("0") != 0) {
-                step = 15;
-            } else {
-                sessionState = sessionState.copyWith(carrier, networkType, sessionState.userData);
-            }
-            int seed;
-            if (step != 0) {
-                this.state = sessionState;
-                seed = AwaitKt$1.endsWith();
-            } else {
-                seed = 1;
-            }
+        if (updated) {
+            int seed = AwaitKt$1.endsWith();
             ADLog.log(1,
                     AwaitKt$1.endsWith(seed * 5 % seed != 0 ? AwaitKt$1.endsWith("", 78)
                     : "", 5), networkType, carrier);
@@ -626,12 +620,18 @@
                 "") : ""));
     }
 
+    private void rebuildUserData() {
+        synchronized (this.stateLock) {
+            SessionState current = this.state;
+            this.state = current.copyWith(current.carrier, current.networkType, this.store.snapshot());
+        }
+    }
+
     @Override
     public final void handle(Object obj) {
         boolean isChange = obj instanceof UserDataChangedEvent;
         int step = 12;
         DeviceInfoProvider owner = null;
-        SessionState base = null;
         if (isChange) {
             UserDataChangedEvent event = (UserDataChangedEvent) obj;
             UserDataStore dataStore;
@@ -668,39 +668,7 @@
                     bucket.values.remove(entryKey);
                 }
             }
-            int count;
-            UserDataStore currentStore;
-            String text;
-            SessionState current;
-            if (Integer.parseInt("0") != 0) {
-                count = 12;
-                currentStore = null;
-                text = "";
-                current = null;
-            } else {
-                current = this.state;
-                currentStore = this.store;
-                text = "";
-                count = 5;
-            }
-            Map<Class, Map<String, Object>> snapshot;
-            SessionState source;
-            if (count != 0) {
-                snapshot = currentStore.snapshot();
-                text = "";
-                source = current;
-            } else {
-                snapshot = null;
-                source = null;
-            }
-            String carrier;
-            if (Integer.parseInt(text) != 0) {
-                carrier = null;
-            } else {
-                carrier = source.carrier;
-                base = source;
-            }
-            this.state = current.copyWith(carrier, base.networkType, snapshot);
+            rebuildUserData();
             return;
         }
         if (obj instanceof UserDataClearedEvent) {
@@ -717,39 +685,7 @@
             synchronized (dataStore.entries) {
                 dataStore.entries.get(type).values.clear();
             }
-            int count;
-            String text;
-            SessionState current;
-            UserDataStore currentStore;
-            if (Integer.parseInt("0") != 0) {
-                count = 4;
-                text = "";
-                current = null;
-                currentStore = null;
-            } else {
-                current = this.state;
-                currentStore = this.store;
-                text = "";
-                count = 7;
-            }
-            Map<Class, Map<String, Object>> snapshot;
-            SessionState source;
-            if (count != 0) {
-                snapshot = currentStore.snapshot();
-                text = "";
-                source = current;
-            } else {
-                snapshot = null;
-                source = null;
-            }
-            String carrier;
-            if (Integer.parseInt(text) != 0) {
-                carrier = null;
-            } else {
-                carrier = source.carrier;
-                base = source;
-            }
-            this.state = current.copyWith(carrier, base.networkType, snapshot);
+            rebuildUserData();
             return;
         }
         if (obj instanceof LifecycleEvent) {
@@ -811,7 +747,7 @@
     }
 
     final class NetworkReceiver extends BroadcastReceiver {
-        boolean registered = false;
+        volatile boolean registered = false;
 
         private NetworkReceiver() {
         }
